The transfer screen's view model input delivers resume and pause as two unrelated triggers, so anything that should run only while the screen is in front has to pair them by hand. Let implementations ask the input to run a given stream just between a resume and the following pause, without doubling up on repeated resumes, so background work stops reliably. Existing ways of building the input must keep working.

ViewModelInput stores onResumeTrigger and onPauseTrigger as separate Observable<Unit> fields and offers nothing that relates them. Each one says only that something happened; neither says whether the screen is resumed right now. An implementation of transform that wants to load or poll only in the foreground therefore has to combine the two itself. AgreementPresenter is one such implementation, and it would probably be the first to benefit, though whether it should switch over still has to be checked there.

The obvious hand-written pairing is to flatMap each resume into the work and end it with takeUntil on the pause trigger. That goes wrong when two resumes arrive without a pause between them. For the sequence resume, resume, pause it subscribes to the work twice, and both subscriptions run until the pause. I would rather derive one state from both triggers: true for a resume, false for a pause, with repeats dropped. The same sequence then yields true, false, and the work is subscribed once and disposed once. For resume, pause, resume the state is true, false, true, so the work starts afresh on the second resume, which suits a reload on return.

On top of that state, switchMap does the rest: true selects the given source, false selects an empty stream, and switching disposes whatever was running. I pick empty over never for the paused side because with never the result could not complete once both triggers complete while paused; with empty it can. A source that finishes by itself while resumed does not end the result, since the next resume after a pause may start it again. An error from the source or from either trigger does end it, as is usual in RxJava.

I considered passing a ready-made resumed stream as another constructor argument, but that would force whoever builds the input to supply something the two triggers already determine. Methods on ViewModelInput leave the constructor and its field assignments as they are. Two limits belong in the comments: nothing is emitted before the first trigger, so the work does not start until a resume is seen, and items that a hot source sends during a pause are lost rather than buffered. A null source is rejected at the call with the checkNotNullParameter helper, instead of failing later inside switchMap at the first resume. The comment at the head of the file also gains a mention of the new ability.

Tests can drive this with PublishSubjects for the triggers and the source. They should pin down that nothing is subscribed before the first resume, that two resumes in a row leave one subscription, that a pause disposes it, that a later resume subscribes again, and that completing both triggers while paused completes the result.

@@ -1,7 +1,8 @@
 /*
  * Defines the transfer-asset list screen as a transformation from UI events to display streams.
  * ViewModelInput carries resume and pause triggers, clicked assets and presses of the
- * trade-restriction button. ViewModelOutput gives the list of transfer assets and the user's
+ * trade-restriction button, and can limit a stream to the time between a resume and the next
+ * pause. ViewModelOutput gives the list of transfer assets and the user's
  * status. attachView binds the Android View that the implementation works with.
  */
 package accounttransfer;
@@ -46,6 +47,31 @@
             this.onPauseTrigger = onPauseTrigger;
             this.onItemClicked = onItemClicked;
             this.tradeRestrictButtonPressedStream = tradeRestrictButtonPressedStream;
+        }
+
+        /**
+         * Emits true on resume and false on pause, skipping repeats of the current state. Nothing
+         * is emitted before the first trigger.
+         */
+        public Observable<Boolean> resumedStream() {
+            return Observable.merge(
+                    onResumeTrigger.map(unit -> true),
+                    onPauseTrigger.map(unit -> false)
+            ).distinctUntilChanged();
+        }
+
+        /**
+         * Subscribes to source on resume and disposes that subscription on the next pause. Each
+         * later resume subscribes afresh, and items that source sends during a pause are lost.
+         * A source that completes while resumed does not complete the result, because a later
+         * resume may start it again.
+         */
+        public <T> Observable<T> whileResumed(Observable<T> source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            // empty() rather than never(), so the result can complete once both triggers have
+            // completed during a pause.
+            return resumedStream().switchMap(
+                    resumed -> resumed ? source : Observable.<T>empty());
         }
 
         @Override
